Tidy how save locations are worked out in SaveTreeBuilder. Joining a name and extension onto the output directory is written out separately for the notebook and for its documents, and the tree walk is cluttered with path building. For each sub-notebook it also looks up a format extension that nothing uses, and when flattening it builds a path that is thrown away. The top-level walk goes through a forwarding method with a single caller. Remove the repetition and the unused work so that the walk reads plainly. Entries, their order, names and paths must stay exactly as they are.

The walk in addNodesUnder does two jobs at once. It decides which entry each child gets, and it also spells out how that entry's path is put together. The document branch declares a null path, checks this.directory, fetches an extension, concatenates it to the name and combines the result with the directory. The constructor has already done the same concatenate-and-combine for outputPath, differing only in which mapper method supplies the extension. The sub-notebook branch then repeats the null path and the directory check for its own kind of path.

The sub-notebook branch also carries leftovers. It assigns ext from getFormatNameForCode, and the next line builds the path from name and an empty concat without ever reading ext. It works the path out before looking at getFlatten as well, although only the non-flattening side passes path on, to NotebookSaveContext. So in flatten mode every sub-notebook with a directory pays for a lookup and two combines whose results are dropped, and a reader has to check that this is really so.

I want the walk to say only what it adds, and small private methods to say where things go. The shared piece is fileInDirectory, which joins a name and an extension under the directory; the constructor and the document case both use it. On top of that, documentPath and subNotebookPath each answer one question and return null when there is no directory. The names still come from pathBuilder at the same points in the loop, because the order of those calls probably decides which names get made unique.

The obvious tighter alternative is a single method that takes a ready-made relative path and does the null check itself. I decide against it because Java evaluates arguments first: getFormatName would then run even when this.directory is null, where today it is skipped. If the mapper rejects some format, a save without a directory could start failing. Two short guards are a fair price for keeping that lookup conditional. Fetching the document extension once in the constructor has a similar flaw, since it would happen even for a notebook that holds no documents.

The constructor needs some care. It combines with this.directory without testing it for null, whereas the walk does test it. I therefore keep the guard out of fileInDirectory, so the constructor hands the same two values to Path.combine as before, whatever they are. Calling an instance method there is safe because the existing line already reads this.directory at that point, and fileInDirectory reads no other field. In particular it must not touch outputPath, which is still being assigned, and I leave a comment to say so.

Dropping the unused lookup in the sub-notebook branch should not hide a failure. A directory is only present when the constructor has taken the branch that calls getFormatNameForCode with the same save format, because the other branch sets directory to null. A format that the method refuses would have stopped things there already. NotebookSaver2 builds the object and calls build in one expression, so the options have no real chance to change in between. This does assume that the mapper is a plain lookup, which is probably so but worth a quick check.

Skipping the path when flattening is the one place where a call with a possible effect disappears. If Path.combine were to reject a name, a flattened sub-notebook would no longer trigger that. The names come out of the generator, so I expect them to be acceptable, and failing over a path that nobody receives would be pointless anyway. The inner combine of name with an empty concat looks odd, but I leave it as it stands: how Path.combine treats that second argument may affect the resulting path, and this work is not meant to move any output.

Take a directory of "out", a document whose generated name is "Notes", and X for whatever getFormatName returns. Today the branch evaluates Path.combine("out", "Notes" joined with X) and stores that in the entry; documentPath("Notes") evaluates the same expression. With a null directory, today's path stays null and the entry is still added, and documentPath returns null for the same addItem call.

Now take a sub-notebook named "Work" with the same directory. Without flattening, both versions pass Path.combine("out", Path.combine("Work", the empty concat)) to NotebookSaveContext. With flattening, today's code computes that value, ignores it and recurses with "Work" plus the resource string as prefix. Afterwards it recurses with the same prefix and computes no path. The addNodes forwarder goes too: build is its caller and can pass the initial prefix itself, using the same decode call.

Tests should pin down the item list rather than the helpers. I would build a notebook with two documents that share a display name and a sub-notebook holding another document, then compare entry order and paths with and without flattening, and again with no file path, where every entry should still appear with a null path. The context's own output path deserves an assertion too, since the constructor now shares its joining step with documents. Callers need no change, as the constructor and build keep their signatures.

@@ -32,8 +32,7 @@
             // getFormatName.
             String name = pathBuilder.generate(Path.getFileNameWithoutExtension(this.options.getFilePath()),
                     ResourceStrings.decode(new byte[]{}));
-            String extension = FileFormatMapper.getFormatNameForCode(this.options.getSaveFormat());
-            this.outputPath = Path.combine(this.directory, StringHelper.concat(new String[]{name, extension}));
+            this.outputPath = fileInDirectory(name, FileFormatMapper.getFormatNameForCode(this.options.getSaveFormat()));
 
         } else {
             this.directory = null;
@@ -45,13 +44,9 @@
 
         SaveContext context = new SaveContext(this.notebook, this.outputPath, this.options);
 
-        addNodes(context, this.notebook);
+        addNodesUnder(context, this.notebook, ResourceStrings.decode(new byte[0]));
 
         return context;
-    }
-
-    private void addNodes(SaveContext context, Notebook node) {
-        addNodesUnder(context, node, ResourceStrings.decode(new byte[0]));
     }
 
     private void addNodesUnder(SaveContext context, Notebook node, String prefix) {
@@ -62,35 +57,48 @@
             if (doc != null) {
                 String name = this.pathBuilder.generateWithPrefix(doc.getDisplayName(),
                         ResourceStrings.decode(new byte[]{}), prefix);
-                String path = null;
                 // Without a directory the entry is still added, with a null path.
-                if (this.directory != null) {
-                    String ext = FileFormatMapper.getFormatName(this.options.getSaveFormat());
-                    path = Path.combine(this.directory, StringHelper.concat(new String[]{name, ext}));
-                }
-
-                context.getItems().addItem(new SaveableDocumentEntry(doc, path, this.options.getDocumentSaveOptionsInternal()));
+                context.getItems().addItem(new SaveableDocumentEntry(doc, documentPath(name),
+                        this.options.getDocumentSaveOptionsInternal()));
             }
 
             Notebook sub = TypeHelper.tryCast(item, Notebook.class);
             if (sub != null) {
                 String name = this.pathBuilder.generateWithPrefix(sub.getDisplayName(),
                         ResourceStrings.decode(new byte[]{}), prefix);
-                String path = null;
-                if (this.directory != null) {
-                    String ext = FileFormatMapper.getFormatNameForCode(this.options.getSaveFormat());
-                    path = Path.combine(this.directory, Path.combine(name, StringHelper.concat(new String[]{})));
-                }
-
                 // Flattening recurses into the same item list, so a nested notebook's documents
                 // sit beside the top-level ones with the parent's name and the resource string as
                 // prefix, and the sub-notebook gets no entry of its own.
                 if (this.options.getFlatten()) {
                     addNodesUnder(context, sub, StringHelper.concat(new String[]{name, ResourceStrings.decode(new byte[]{})}));
                 } else {
-                    context.getItems().addItem(new NotebookSaveContext(sub, path, this.options));
+                    context.getItems().addItem(new NotebookSaveContext(sub, subNotebookPath(name), this.options));
                 }
             }
         }
     }
+
+    // Null when there is no output directory.
+    private String documentPath(String name) {
+        if (this.directory == null) {
+            return null;
+        }
+
+        return fileInDirectory(name, FileFormatMapper.getFormatName(this.options.getSaveFormat()));
+    }
+
+    // Null when there is no output directory. Only a sub-notebook with an entry of its own needs
+    // a path, so flattening never asks for one.
+    private String subNotebookPath(String name) {
+        if (this.directory == null) {
+            return null;
+        }
+
+        return Path.combine(this.directory, Path.combine(name, StringHelper.concat(new String[]{})));
+    }
+
+    // The constructor calls this before outputPath is set, so it must read no field but directory.
+    private String fileInDirectory(String name, String extension) {
+        return Path.combine(this.directory, StringHelper.concat(new String[]{name, extension}));
+    }
 }
